The input screen for item 10 spells out the same answer codes three times: the switches that check buttons when a row is loaded, the if/else chains that write codes back on pause, and the chains that build the check state for the photo screen. The file header warns that these must change together, and nothing enforces it. A code added or reordered in one place but not the others would silently store or show the wrong answer. Each answer group's button-to-code mapping should be written once, and loading, saving and the photo state should all follow it.

Today each of the four answer groups (the overall result, and sub-items 01, 02 and 03) is translated between radio buttons and stored ints by hand, in three separate places. When a row is loaded, `onCreate` uses a `switch` on `getIw10_kekka()`, `getIw10_01()`, `getIw10_02()` and `getIw10_03()`, with one `case` per code that checks one button. When the screen pauses, `saveData` uses an `if`/`else if` chain per group that picks the code of the first checked button, or 0. Each photo button also has its own chain that writes `"1"`, `"2"`, `"3"` or `"0"` into `myApp.p_check_state`. The comment there says these are the codes `saveData` stores, as strings.

The file header says the mapping in `onCreate` and the mapping in `saveData` must change together. That is the real weakness. The mapping is not data anywhere. It is repeated control flow, and the photo chains are a third copy the header does not even mention. For the result group the order is ari, nasi, fuka, notarget. For item 01 it is nasi, ari, fumei, so ari is 1 in one group and 2 in another. If someone reorders a case in one copy and not the others, the button shown and the code stored drift apart. Nothing fails, and the stored value is simply wrong.

My plan is to give each group a `RadioButton[]` table whose index order is the stored code order: index i stands for code i + 1, and no checked button stands for 0. Two small static helpers then do all the work. `checkByCode` takes a table and a stored code and checks the matching button. `checkedCode` takes a table and returns the position of the first checked button plus one, or 0. `onCreate` calls the first for each group. `saveData` passes the second to each setter. The photo buttons pass `String.valueOf(checkedCode(...))` to `p_check_state`. After that, the order of each table is the only place where a code is defined.

I considered other shapes that the code suggests. One is an enum per group. That adds four types for what is really just four orderings of buttons. Another is a lookup keyed by view id, or codes stored as view tags. Both would tie the codes to the layout resource, which is edited separately and which this screen cannot check. A plain array built from fields the activity already looks up keeps everything in this class, where the old switches lived. It also makes the order visible at a glance.

I keep the individual `RadioButton` fields. The guard at the top of `saveData` tests `iw10_kekka_radio_ari == null` to detect that `onCreate` returned early because `b_mode` is 0. That guard still works unchanged. The tables are built right after the last `findViewById` for the radio buttons, so whenever `iw10_kekka_radio_ari` is non-null the tables are too. Nothing between the lookups and the table construction can return early.

The order of `checkedCode` matters. The old save chains test the buttons in a fixed order and take the first checked one. For the result group that order is ari, nasi, fuka, notarget. If the layout ever lets two buttons of a group be checked at once, the first in that order wins. The tables list the buttons in exactly that order, and `checkedCode` scans from index 0. So even in that unusual case the stored code is the same as before. The same holds for the photo state chains, which test in the same order as the save chains.

The bounds in `checkByCode` need care. The old switches had no `default`, so any code other than the listed ones, whether 0, a negative number or something past the last case, checked nothing. The new helper returns without touching anything when `code < 1 || code > group.length`, and otherwise checks `group[code - 1]`. A code of 5 on the result group therefore still leaves all four result buttons unchecked, and a 3 on item 02 leaves both item 02 buttons unchecked. Neither case indexes out of the array. The existing comment about an unanswered row keeping 0 remains true, because `checkedCode` returns 0 when nothing is checked and that 0 goes back to `setIw10_kekka`.

Here is an example with a row that has `iw10_01` stored as 3. Today the switch hits `case 3` and checks `iw10_01_radio_fumei`. With the table `{nasi, ari, fumei}`, `checkByCode(iw10_01_group, 3)` passes the bounds test (3 is within 1 to 3) and checks `group[2]`, which is fumei. If the user taps the item 01 photo button without changing anything, the old chain writes `"3"`. The new call returns 3 from `checkedCode` and writes `String.valueOf(3)`, which is `"3"`. On pause the old chain calls `setIw10_01(3)`, and the new line calls `setIw10_01(checkedCode(iw10_01_group))`, which is also 3.

A second example is the result group with nothing answered on a fresh row. The stored value is 0. Today the switch matches no case, and on pause the chain falls through to `setIw10_kekka(0)`. With the new lines, `checkByCode` rejects 0 at the bounds test and `checkedCode` finds no checked button, so it returns 0 and the same 0 is stored. The item 02 photo button in that state gives `"0"` today from its `else` branch, and gives `String.valueOf(0)`, also `"0"`, afterwards.

The place texts, the note and the dialogs are not part of this mapping, so their lines stay as they are. In the `onCreate` block I rewrite, the `setText` calls for `iw10_02_01` and `iw10_03_01` sit between the switches. I carry them over unchanged, in the same order. The `iw10_02_01` setter in `saveData` also sits between the chains I replace, and it stays where it was.

Several comments have to move or change. The header sentence about the two mappings changing together becomes false, so I reword it to say that loading, saving and the photo state all read one table per group. The comment that explains the result group's unchecked default moves from inside the switch to just above the helper call. The comment on item 01's extra answer stays above its call. The long comment inside the item 01 photo chain explains what `p_check_state` means. I keep its content but place it above the single assignment. The item 02 remark that a state other than nasi or ari gives `"0"` stays true, because that group's table has only two entries.

The stored format does not change. Every group still writes the same int for the same button, and `p_check_state` still carries the same strings to `PhotoActivity`. The two selection screens start this activity with a plain `Intent` and pass no extras. They see no difference, and neither does anything that reads `Wood10Attrib` later. No public or protected member changes, and the new helpers and table fields are private.

A test should pin down the round trip for every group. For each code from 0 up to the table length, `checkByCode` followed by `checkedCode` should return that code. For codes outside the range, such as -1 and length + 1, no button should be checked and `checkedCode` should return 0. A further case should check that when two buttons of one table are checked, `checkedCode` returns the lower position. That is the rule the old chains followed. These need real `RadioButton` instances, so they probably belong in a test that runs with an Android context, not a plain JVM one.

@@ -4,8 +4,8 @@
  * buttons and its strings into view text, then closes Realm and wires the handlers. Two place
  * fields open MasterSelectDialog, the note field opens SingleItemDialog, and four buttons fill
  * MyApp photo fields before starting PhotoActivity or PhotoListActivity. saveData turns the
- * buttons back into the same int codes, so the mapping in onCreate and the mapping in saveData
- * must change together.
+ * buttons back into the same int codes. Loading, saving and the photo check state all read one
+ * button table per answer group, so a code is defined only by the order of that table.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -63,6 +63,17 @@
     private RadioButton iw10_03_radio_ari;
     private TextView iw10_03_01;
     private TextView iw10_etc;
+
+    /**
+     * Button tables of the four answer groups. The button at index i stands for the stored code
+     * i + 1, and no checked button stands for 0. Result: ari, nasi, fuka, notarget. Item 01:
+     * nasi, ari, fumei. Items 02 and 03: nasi, ari. onCreate, the photo buttons and saveData all
+     * read these tables, so the order here is the stored format.
+     */
+    private RadioButton[] iw10_kekka_group;
+    private RadioButton[] iw10_01_group;
+    private RadioButton[] iw10_02_group;
+    private RadioButton[] iw10_03_group;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,12 @@
         iw10_03_radio_nasi = (RadioButton)findViewById(R.id.iw10_03_radio_nasi);
         iw10_03_radio_ari = (RadioButton)findViewById(R.id.iw10_03_radio_ari);
 
+        // Answer tables, in stored code order
+        iw10_kekka_group = new RadioButton[]{ iw10_kekka_radio_ari, iw10_kekka_radio_nasi, iw10_kekka_radio_fuka, iw10_kekka_radio_notarget };
+        iw10_01_group = new RadioButton[]{ iw10_01_radio_nasi, iw10_01_radio_ari, iw10_01_radio_fumei };
+        iw10_02_group = new RadioButton[]{ iw10_02_radio_nasi, iw10_02_radio_ari };
+        iw10_03_group = new RadioButton[]{ iw10_03_radio_nasi, iw10_03_radio_ari };
+
         // TextView
         iw10_02_01 = (TextView)findViewById(R.id.iw10_02_01);
         iw10_03_01 = (TextView)findViewById(R.id.iw10_03_01);
@@ -118,49 +135,23 @@
         // DB内の値をセット
 
         // iw10_kekka
-        switch (wood10Attrib.getIw10_kekka()){
-            // Any code outside 1 to 4, such as the default 0, leaves all four result buttons
-            // unchecked. saveData then writes 0 back, so an unanswered row keeps 0.
-            case 1:
-                iw10_kekka_radio_ari.setChecked(true); break;
-            case 2:
-                iw10_kekka_radio_nasi.setChecked(true); break;
-            case 3:
-                iw10_kekka_radio_fuka.setChecked(true); break;
-            case 4:
-                iw10_kekka_radio_notarget.setChecked(true); break;
-        }
+        // Any code outside 1 to 4, such as the default 0, leaves all four result buttons
+        // unchecked. saveData then writes 0 back, so an unanswered row keeps 0.
+        checkByCode(iw10_kekka_group, wood10Attrib.getIw10_kekka());
 
         // iw10_01
         // 1 is nasi and 2 is ari, as for the other sub-items. 3 is the extra answer of item 01,
         // which the selection screens colour like nasi.
-        switch (wood10Attrib.getIw10_01()){
-            case 1:
-                iw10_01_radio_nasi.setChecked(true); break;
-            case 2:
-                iw10_01_radio_ari.setChecked(true); break;
-            case 3:
-                iw10_01_radio_fumei.setChecked(true); break;
-        }
+        checkByCode(iw10_01_group, wood10Attrib.getIw10_01());
 
         // iw10_02
-        switch (wood10Attrib.getIw10_02()){
-            case 1:
-                iw10_02_radio_nasi.setChecked(true); break;
-            case 2:
-                iw10_02_radio_ari.setChecked(true); break;
-        }
+        checkByCode(iw10_02_group, wood10Attrib.getIw10_02());
         // setText shows the stored place string. The constructor default is "", so a new row shows
         // a blank field.
         iw10_02_01.setText(wood10Attrib.getIw10_02_01());
 
         // iw10_03
-        switch (wood10Attrib.getIw10_03()){
-            case 1:
-                iw10_03_radio_nasi.setChecked(true); break;
-            case 2:
-                iw10_03_radio_ari.setChecked(true); break;
-        }
+        checkByCode(iw10_03_group, wood10Attrib.getIw10_03());
         iw10_03_01.setText(wood10Attrib.getIw10_03_01());
         iw10_etc.setText(wood10Attrib.getIw10_etc());
         // Realm is closed only after every getter call, because a managed Wood10Attrib cannot be
@@ -297,18 +288,10 @@
                 // myAppへセット
                 myApp.p_contents = contents;
                 // 点検結果
-                if (iw10_01_radio_nasi.isChecked()) {
-                    // p_check_state uses the codes saveData stores, as strings: nasi is "1", ari
-                    // is "2", fumei is "3", and "0" means no button is checked. It reflects the
-                    // buttons at the moment of the tap, not the stored row.
-                    myApp.p_check_state = "1";
-                } else if (iw10_01_radio_ari.isChecked()) {
-                    myApp.p_check_state = "2";
-                } else if (iw10_01_radio_fumei.isChecked()) {
-                    myApp.p_check_state = "3";
-                } else {
-                    myApp.p_check_state = "0";
-                }
+                // p_check_state uses the codes saveData stores, as strings: nasi is "1", ari
+                // is "2", fumei is "3", and "0" means no button is checked. It reflects the
+                // buttons at the moment of the tap, not the stored row.
+                myApp.p_check_state = String.valueOf(checkedCode(iw10_01_group));
 
                 // 画面遷移
                 Intent intent = new Intent(getApplication(), PhotoActivity.class);
@@ -350,14 +333,8 @@
                 // myAppへセット
                 myApp.p_contents = contents;
                 // 点検結果
-                if (iw10_02_radio_nasi.isChecked()) {
-                    myApp.p_check_state = "1";
-                } else if (iw10_02_radio_ari.isChecked()) {
-                    myApp.p_check_state = "2";
-                } else {
-                    // Item 2 has no third answer, so any state other than nasi or ari gives "0".
-                    myApp.p_check_state = "0";
-                }
+                // Item 2 has no third answer, so any state other than nasi or ari gives "0".
+                myApp.p_check_state = String.valueOf(checkedCode(iw10_02_group));
 
                 // 画面遷移
                 Intent intent = new Intent(getApplication(), PhotoActivity.class);
@@ -394,13 +371,7 @@
                 // myAppへセット
                 myApp.p_contents = contents;
                 // 点検結果
-                if (iw10_03_radio_nasi.isChecked()) {
-                    myApp.p_check_state = "1";
-                } else if (iw10_03_radio_ari.isChecked()) {
-                    myApp.p_check_state = "2";
-                } else {
-                    myApp.p_check_state = "0";
-                }
+                myApp.p_check_state = String.valueOf(checkedCode(iw10_03_group));
 
                 // 画面遷移
                 Intent intent = new Intent(getApplication(), PhotoActivity.class);
@@ -487,6 +458,31 @@
     }
 
     /**
+     * Checks the button that stands for the stored code in one answer table. A code below 1 or
+     * past the end of the table checks nothing, so a group without a valid answer shows no
+     * checked button.
+     */
+    private static void checkByCode(RadioButton[] group, int code) {
+        if (code < 1 || code > group.length) {
+            return;
+        }
+        group[code - 1].setChecked(true);
+    }
+
+    /**
+     * Returns the stored code of one answer table: the position of the first checked button plus
+     * one, or 0 when no button is checked. The table order is the order the buttons are tried in.
+     */
+    private static int checkedCode(RadioButton[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs from onPause. When b_mode is 0, onCreate returns before the views are looked up, so the
      * fields stay null and nothing is written.
      */
@@ -507,26 +503,15 @@
         Wood10Attrib wood10Attrib = realm.where(Wood10Attrib.class).equalTo("buildingid",myApp.b_id).equalTo("naigaiid",myApp.b_naigaiid).findFirst();
 
         // iw10_kekka
-        if(iw10_kekka_radio_ari.isChecked()){ wood10Attrib.setIw10_kekka(1); }
-        else if(iw10_kekka_radio_nasi.isChecked()){ wood10Attrib.setIw10_kekka(2); }
-        else if(iw10_kekka_radio_fuka.isChecked()){ wood10Attrib.setIw10_kekka(3);}
-        else if(iw10_kekka_radio_notarget.isChecked()){ wood10Attrib.setIw10_kekka(4);}
-        else{ wood10Attrib.setIw10_kekka(0);}
+        wood10Attrib.setIw10_kekka(checkedCode(iw10_kekka_group));
         // iw10_01
-        if(iw10_01_radio_nasi.isChecked()){ wood10Attrib.setIw10_01(1); }
-        else if(iw10_01_radio_ari.isChecked()){ wood10Attrib.setIw10_01(2); }
-        else if(iw10_01_radio_fumei.isChecked()){ wood10Attrib.setIw10_01(3); }
-        else{ wood10Attrib.setIw10_01(0); }
+        wood10Attrib.setIw10_01(checkedCode(iw10_01_group));
         // iw10_02
-        if(iw10_02_radio_nasi.isChecked()){ wood10Attrib.setIw10_02(1); }
-        else if(iw10_02_radio_ari.isChecked()){ wood10Attrib.setIw10_02(2); }
-        else{ wood10Attrib.setIw10_02(0); }
+        wood10Attrib.setIw10_02(checkedCode(iw10_02_group));
         // iw10_02_01
         wood10Attrib.setIw10_02_01(iw10_02_01.getText().toString());
         // iw10_03
-        if(iw10_03_radio_nasi.isChecked()){ wood10Attrib.setIw10_03(1); }
-        else if(iw10_03_radio_ari.isChecked()){ wood10Attrib.setIw10_03(2); }
-        else{ wood10Attrib.setIw10_03(0); }
+        wood10Attrib.setIw10_03(checkedCode(iw10_03_group));
         // iw10_03_01
         wood10Attrib.setIw10_03_01(iw10_03_01.getText().toString());
         // iw10_etc
